The row code in the order goods adapter is harder to follow than its job warrants. The method that builds a row looks up every child view itself, then fetches the same order item from the list again for each value it shows, and the item accessor hands back a plain Object although only order detail items can come out. Please simplify this so that creating a row and filling a row read as separate steps and each item is fetched once per bind. What appears on screen, including every label, currency prefix and image, must stay exactly as it is.

The getView method does two jobs in one body. When there is no row to reuse, it inflates one, makes an empty ViewHolder, and assigns six fields with a findViewById call each. After that, for new and recycled rows alike, it fills the row from the list. The lookup half takes up most of the method, so the part that says what a row displays only starts after a long run of casts and ids.

The filling half has its own repetition. The subtotal, the quantity, the name, the pay price and the image each start from list.get(position), which makes five fetches of the same element during a single bind. That costs little on an array-backed list, but it makes the reader confirm that all five really mean the same item, and a later field would most likely be added by copying the expression a sixth time. One local variable states the fact directly.

The item accessor is part of the same awkwardness. getItem returns list.get(position) but declares Object, so using it inside getView would need a cast, which is probably why the method goes to the list each time. Java allows an override to narrow its return type, so getItem can declare SYW_OrderDetailBean. Code that holds the adapter through its base type still receives an Object, and code that already casts the result still compiles. With that in place, getView can ask getItem(position) once and read everything from the result.

For the lookups, the natural home is the ViewHolder itself, since it owns the fields being assigned. I give it a constructor that takes the row view and performs the six findViewById calls, so the creation branch becomes inflate, construct, setTag. It also means a holder can no longer exist half-filled: today a new ViewHolder has six null fields until the method gets round to them. With the assignments in a constructor the fields can be final, and I declare them one per line so that each stands next to its type.

ViewHolder is currently an inner class, so every instance carries a reference to the adapter that made it. Neither its fields nor the new constructor need the adapter, so I make it static. The holder is stored as a tag on the row, and it should only know about that row's views. The class is package-private and its no-argument form goes away; I expect nothing else to construct it, because it only makes sense together with this row layout, but a quick search of the package should confirm that.

I considered going further and moving the filling code into the holder as well. I prefer not to: those statements mix label text with an image request through the shared ImageLoader and the application options, and in getView they remain the one place that describes a bound row. A generic lookup helper keyed by view id would remove a few more casts, but it would swap named, typed fields for something looser. For six views, a plain constructor is easier to read.

The texts need care, because they look more alike than they are. The subtotal prefix has a space after the currency sign and the pay price prefix does not. It is tempting to fold both into one price helper, but that would change what one of them shows, so each line keeps its own literal. The discount view is still set to GONE on every bind, before any value is written, and the comment explaining that stays true.

Take an item whose goods sum is "25.00", whose goods number is "2" and whose pay price is "12.50". Under the present lines the row shows the subtotal label followed by "¥ 25.00", then "X 2", then "¥12.50", with the element fetched once for each of those and again for the name and the image. Under the new lines the same three texts come out of the same concatenations, but the element is fetched once and held in item. If the row is recycled, the creation branch is skipped, the holder comes from getTag as before, and every text is overwritten from the new item.

The failure cases barely move. A position outside the list still throws from list.get, only now it does so before the discount view is hidden instead of just after, which makes no difference because the call fails either way. A null element still fails at the first getter. DealSuccessDetailsActivity constructs the adapter with itself and a list, and reads and flips the static isExpand flag; neither of those is affected.

A test should pin down the visible result and not the structure. Binding a fresh row with the values above should give the exact texts, including the space in the subtotal and its absence in the pay price, with the discount view gone. Passing that same row back as convertView for a second item should return the same view with all texts replaced. A further check that getItem returns the very element held in the list covers the narrowed return type.

@@ -37,7 +37,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public SYW_OrderDetailBean getItem(int position) {
 		return list.get(position);
 	}
 
@@ -48,46 +48,53 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(parent.getContext()).inflate(
 					R.layout.syw_goods_details_item, null);
-			holder = new ViewHolder();
-			holder.my_single_goods_discount = (TextView) convertView
-					.findViewById(R.id.my_single_goods_discount);
-			holder.my_single_goods_price = (TextView) convertView
-					.findViewById(R.id.my_single_goods_price);
-			holder.the_goods_count = (TextView) convertView
-					.findViewById(R.id.the_goods_count);
-			holder.the_goods_names = (TextView) convertView
-					.findViewById(R.id.the_goods_names);
-			holder.the_goods_icon = (ImageView) convertView
-					.findViewById(R.id.the_goods_icon);
-			holder.the_goods_price = (TextView) convertView
-					.findViewById(R.id.the_goods_price);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		SYW_OrderDetailBean item = getItem(position);
 		// The per-item discount line is hidden on every bind, whatever the item holds.
 		holder.my_single_goods_discount.setVisibility(View.GONE);
 		// Values are joined as given after the label and currency prefix, so a goods sum of
 		// "25.00" shows as the subtotal label followed by "¥ 25.00".
-		holder.my_single_goods_price.setText("小计 ：¥ "+list.get(position).getGoods_sum());
+		holder.my_single_goods_price.setText("小计 ：¥ "+item.getGoods_sum());
 		// The quantity shows with an X and a space, so goods_num "2" gives "X 2".
-		holder.the_goods_count.setText("X "+list.get(position).getGoods_num());
-		holder.the_goods_names.setText(list.get(position).getGoods_name());
-		holder.the_goods_price.setText("¥"+list.get(position).getGoods_pay_price());
+		holder.the_goods_count.setText("X "+item.getGoods_num());
+		holder.the_goods_names.setText(item.getGoods_name());
+		holder.the_goods_price.setText("¥"+item.getGoods_pay_price());
 		// The shared loader fetches the image with the application's display options, so the view
 		// can update after getView has returned.
-		ImageLoader.getInstance().displayImage(list.get(position).getGoods_img(), holder.the_goods_icon, mApplication.getInstance().getOptions());
+		ImageLoader.getInstance().displayImage(item.getGoods_img(), holder.the_goods_icon,
+				mApplication.getInstance().getOptions());
 		return convertView;
 	}
 
-	class ViewHolder {
-		TextView my_single_goods_discount, my_single_goods_price,
-				the_goods_count, the_goods_names,
-				the_goods_price;
-		ImageView the_goods_icon;
+	static class ViewHolder {
+		final TextView my_single_goods_discount;
+		final TextView my_single_goods_price;
+		final TextView the_goods_count;
+		final TextView the_goods_names;
+		final TextView the_goods_price;
+		final ImageView the_goods_icon;
+
+		ViewHolder(View row) {
+			my_single_goods_discount = (TextView) row
+					.findViewById(R.id.my_single_goods_discount);
+			my_single_goods_price = (TextView) row
+					.findViewById(R.id.my_single_goods_price);
+			the_goods_count = (TextView) row
+					.findViewById(R.id.the_goods_count);
+			the_goods_names = (TextView) row
+					.findViewById(R.id.the_goods_names);
+			the_goods_price = (TextView) row
+					.findViewById(R.id.the_goods_price);
+			the_goods_icon = (ImageView) row
+					.findViewById(R.id.the_goods_icon);
+		}
 	}
 }
